A tag whose text is wider than the whole row currently draws past the right padding. It gets a row to itself but keeps its full measured width, so its end spills over the padding and is probably cut at the view's edge, halfway through a word. Long search-history entries can do this.

Such a tag should be narrowed to the row's width so it stays inside the padding. When the paddings leave no room at all, no tag should show and the view should ask only for its padding. Unbounded widths keep today's behaviour.

Today onMeasure sets maxRight to the spec size minus the right padding when the width is bounded, and to Integer.MAX_VALUE when it is UNSPECIFIED. It walks the children with a running x and y. Each visible child is measured through measureChild with the parent's specs, and the child's measured width w decides whether the tag wraps. A tag moves to a new row only when it is not first in its row (x > getPaddingLeft()) and its right edge x + w passes maxRight. The comment above that condition states the consequence: a tag wider than the row still gets a row to itself. Nothing then limits it to the room that row actually has.

Take a width of 300 with 16 px padding on each side. Then maxRight is 284 and a row has 268 px between the paddings. A tag measuring 400 px arrives with x at 16, so the wrap test fails on its first half and the tag is placed at (16, y). usedWidth becomes 416. onLayout lays it out from 16 to 416. The view itself ends up 300 wide, because resolveSize caps usedWidth + getPaddingRight() at the spec size under AT_MOST and EXACTLY. So the tag's end overlaps the right padding and is probably clipped at the view's edge. With singleLine(true) the same tag is the whole visible row and is cut in the same way.

There is a second case that shares the cause. If the paddings take up the whole width, maxRight is at or left of getPaddingLeft(). Say the width is 20 and each padding is 16: maxRight is 4. The first tag goes at x 16. Every later tag has x > 16 and an edge past 4, so each one wraps. The result is a column of tags, every one drawn outside the view, and a measured height that asks for all those rows.

I want a tag wider than a row to be measured again at exactly the row's width, so it occupies the full row and no more. Whether the text then wraps onto more lines or ends in an ellipsis depends on the tag item layout. It is probably a single TextView inside the root, and either way the tag stays within the padding. EXACTLY is the right mode here. The tag already showed it wants more than the row can give, so it should get the full row and nothing beyond. AT_MOST would leave the final width up to the child, and some views measure past an AT_MOST bound. The re-measure lives in a small private helper. It keeps the same height rule measureChild applies, getChildMeasureSpec with the vertical paddings and the child's own lp.height. Only the width changes, and a tag whose text now wraps can grow taller. That taller measured height then feeds rowHeight as usual.

One alternative the code suggests is to skip such a tag, the way the singleLine path breaks out and leaves its places entry missing. That would silently drop a search-history entry only because it is long, which is worse than showing it narrowed. Another is to leave the measure alone and clamp the right edge in onLayout. That would squeeze the child into bounds it was never measured for, so its text would be laid out for 400 px and cropped at 268 px, which is barely better than now.

The narrowing only applies when bounded is true. Under an UNSPECIFIED width, maxRight is Integer.MAX_VALUE and no tag is ever too wide, so that path must stay exactly as it is. The row width is computed as maxRight - getPaddingLeft(). For the unbounded case that cannot overflow, since it is only ever subtracted from MAX_VALUE, and it is never used there anyway.

For the no-room case (bounded with a row width at or below zero), I would rather show nothing than measure tags at zero width. A zero-width tag cannot show text or take a sensible tap. Measuring at a negative size is not valid anyway. So the measure fills places with null for every child, asks resolveSize for just the horizontal and vertical paddings, and returns early. onLayout already turns a null entry into layout(0, 0, 0, 0), which keeps those children from drawing or taking taps. Because every child gets an entry, none of them falls into the "index past places.size()" branch. Children are not measured in that pass, which is allowed. Their next real measure happens as soon as the view gets enough width, because places is rebuilt on every onMeasure.

With the narrowing in place, the comment on the wrap condition is no longer true. Once a tag is at most the row width, a tag at the start of a row always fits, because there x is getPaddingLeft() and x + w is at most maxRight. The "first in its row" half of the condition now only matters for unbounded widths, where nothing wraps anyway. I reword that comment and keep the worked 300/200/120 example, which is still correct. The usedWidth comment gains a note that, when bounded, no tag now passes maxRight. As a result usedWidth + getPaddingRight() never exceeds the spec size. The class javadoc and the file header describe the narrowing and the empty result. The onLayout comment on zero bounds also names the no-room case.

Back to the example, now with the new lines: the 400 px tag measures 400, is above the row width of 268, and is measured again at exactly 268. It is placed at (16, y), usedWidth is 284, and onLayout places it from 16 to 284, ending exactly at the right padding. The next tag, say 60 px wide, starts with x at 16 + 268 + 22 = 306 at spacing 22. Since 306 > 16 and 366 > 284, it wraps to the next row as before. For the 20 px width with 16 px paddings, the row width is -12, every places entry is null, and the view measures as 32 by its vertical paddings under an UNSPECIFIED height. Previously it was a column of overflowing rows.

The singleLine path benefits without further changes. An overlong first tag is narrowed to the row, and the break for the next tag that does not fit still works as before. Tap handling is untouched, since the click listener reports the position given to setTag whatever width the tag ends up with.

Nothing a caller passes changes meaning. singleLine, setTag and setOnTagClickListener keep their signatures and behaviour. Both callers call singleLine(false) and setTag with a text and index. The only thing they will notice is that long tags now stay within the view.

A test should measure the view with an EXACTLY or AT_MOST width of 300 and paddings of 16, containing one child that wants 400. It should check that the child's measured width is 268 and that its layout runs from 16 to 284. It should also check that an UNSPECIFIED width leaves that child at 400. A second case should use a width of 20 with 16 px paddings and check that every child is laid out with zero bounds and the view's measured height equals its vertical paddings. A third should confirm that in singleLine mode the narrowed first tag is shown and the tag after it is cut.

@@ -1,8 +1,8 @@
 /*
  * Each setTag call inflates one tag view and appends it as a child. onMeasure works out a left and
- * top for every child in places, wrapping to a new row when a tag would pass the right padding,
- * and onLayout then puts each child at its stored spot. Changing singleLine calls requestLayout so
- * both passes run again.
+ * top for every child in places, wrapping to a new row when a tag would pass the right padding and
+ * narrowing a tag that is wider than a whole row, and onLayout then puts each child at its stored
+ * spot. Changing singleLine calls requestLayout so both passes run again.
  */
 package com.gw.listen.free.utils;
 
@@ -19,7 +19,9 @@
 
 /**
  * Tags (R.layout.cll_comp_item_tag) laid out left to right, wrapping onto new rows; with
- * singleLine(true) only the first row shows. A tap on a tag reports the position it was added at.
+ * singleLine(true) only the first row shows. A tag wider than a whole row is measured again at the
+ * row's width so it stays inside the padding, and when the padding leaves no room at all no tag
+ * shows. A tap on a tag reports the position it was added at.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -72,11 +74,23 @@
         // With an UNSPECIFIED width there is no limit, so every tag stays on the first row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
+        // Room for one row between the paddings; only used when the width is bounded.
+        int rowWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
         places.clear();
+        if (bounded && rowWidth <= 0) {
+            // The paddings take the whole width, so no tag can show: every child is marked hidden
+            // and the view only asks for its padding.
+            for (int i = 0; i < getChildCount(); i++) {
+                places.add(null);
+            }
+            setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,10 +98,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (bounded && child.getMeasuredWidth() > rowWidth) {
+                // Even alone on a row this tag would pass the right padding, so it is measured
+                // again at exactly the row's width and its text has to fit inside that.
+                fitToRow(child, rowWidth, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
-            // A tag is only moved to a new row if it is not the first in its row, so a tag wider
-            // than the row still gets a row to itself. With maxRight 300, x 200 and w 120, the
-            // edge at 320 wraps the tag.
+            // A tag is only moved to a new row if it is not the first in its row; after the
+            // narrowing above a tag at the start of a row always fits, since x + w is then at most
+            // maxRight. With maxRight 300, x 200 and w 120, the edge at 320 wraps the tag.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 if (singleLine) {
                     // Stopping here leaves places shorter than the child count, and onLayout
@@ -101,7 +120,8 @@
             }
             places.add(new int[] {x, y});
             // Uses the right edge before the gap is added, so a trailing gap never widens a
-            // wrap_content view.
+            // wrap_content view. When bounded no tag passes maxRight, so the width asked for stays
+            // within the spec size.
             usedWidth = Math.max(usedWidth, x + w);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += w + spacing;
@@ -120,7 +140,8 @@
             // last measure.
             int[] xy = i < places.size() ? places.get(i) : null;
             if (xy == null) {
-                // Zero bounds keep GONE and cut-off tags from drawing or taking taps.
+                // Zero bounds keep GONE and cut-off tags, and every tag when the padding leaves no
+                // room, from drawing or taking taps.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -128,6 +149,18 @@
         }
     }
 
+    /**
+     * Measures child again at exactly rowWidth, keeping the height rule measureChild used, so a tag
+     * wider than a whole row wraps or cuts its text instead of drawing past the right padding.
+     */
+    private void fitToRow(View child, int rowWidth, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
